A send request already carries its attempt counter and attempt limit, but nothing says how long each attempt should wait before it counts as lost. Whoever drives the retries has to keep that timing somewhere else and work out the growing wait on every resend. The wait should travel with the request. It needs a base timeout in milliseconds with a sensible default, adjustable per request. It also needs a way to ask for the wait that applies to the current attempt, doubling on each retry as STUN retransmission usually does, and never overflowing.

Today the args object holds the request, the destination, an optional relay, four callbacks, and two integers about retrying. `_attempt` is changed only through `setAttempt`, and `_maxAttempts` is set to zero in the constructor. From what I know of the broker, it bumps the attempt itself, calls `setAttempt(attempt)`, and stops once `attempt > Math.max(1, args.getMaxAttempts())`. So the object already describes how many times to try, but not how long to wait between tries. That half of the retransmission schedule lives elsewhere, probably as a fixed value in the broker, and can't be tuned per request.

I want the wait stored beside the attempt data. I'll add a private `_timeout` in milliseconds with `getTimeout` and `setTimeout`, placed between the request and turn relay accessors to keep the alphabetical order the file follows. The constructor will set it to 500 next to the existing `setMaxAttempts(0)`. That is the usual initial STUN retransmission timeout, and it means a freshly built request has a usable value instead of zero.

Storing the base alone would leave every caller computing the backoff on its own, so I'll also add `getAttemptTimeout`, placed right after `getAttempt` because it derives from that counter. It starts from the base and doubles once for each attempt after the first. It does not add a separate cap property. A cap is a second tuning knob that nothing asks for yet, and the attempt limit already bounds how far the doubling goes.

Some examples with the default base of 500. Attempt 0, which is the value before the broker has set anything, gives 500. Attempt 1 also gives 500, because the loop runs for i from 1 while i is less than the attempt and so does nothing. Attempt 2 gives 1000, attempt 3 gives 2000, and attempt 5 gives 8000. Under the present lines there is no such value at all. A caller that wanted one had to pick a number outside the object.

Overflow needs care. The wait is held in a long and checked after each doubling. Once it reaches `Integer.MAX_VALUE`, the method returns that value straight away. With a base of `Integer.MAX_VALUE` and attempt 2, the doubled value is well above the int range, so the result is `Integer.MAX_VALUE` and not a negative number. Since any positive base reaches the int limit within about thirty-one doublings, the loop stays short even for an absurd attempt count. A base of zero or below returns zero right away. I'm leaving `setTimeout` as a plain assignment like every other setter here rather than making it throw. The setters in this class don't validate, and the getter already handles nonsensical values in a defined way.

Nothing existing changes. The constructor still rejects a null request or address before assigning anything, and max attempts is still set to zero. The only addition to construction is the timeout default after it. The constructor comment describes the starting values, so I'll extend it to mention the 500 millisecond timeout. Otherwise it would be incomplete about what a new object holds. Callers that build args, set callbacks, set max attempts, or read the attempt in a failure callback keep compiling and get the same values as before.

The broker doesn't read the new value yet. Switching its retry timer to `getAttemptTimeout` is a separate step, and its current timing still has to be checked to make sure the default of 500 matches what it does now, so that moving over changes no behaviour. This change only makes the value available and adjustable per request.

A test should pin down the default: a new args object reports 500 from `getTimeout` and from `getAttemptTimeout`. It should check the doubling across attempts 1, 2 and 3 after `setAttempt`, giving 500, 1000 and 2000. It should also check that a base of `Integer.MAX_VALUE` with attempt 2 yields `Integer.MAX_VALUE`, and that a zero or negative base yields zero.

@@ -28,6 +28,29 @@
   public int getAttempt()
   {
     return _attempt;
+  }
+  
+  /**
+   * Gets the wait, in milliseconds, for the current attempt. The base timeout applies to attempts
+   * up to and including the first, and each later attempt doubles the wait of the one before it.
+   * The result never exceeds Integer.MAX_VALUE, and a non-positive base timeout gives zero.
+   */
+  public int getAttemptTimeout()
+  {
+    if (_timeout <= 0)
+    {
+      return 0;
+    }
+    long wait = _timeout;
+    for (int i = 1; i < getAttempt(); i++)
+    {
+      wait *= 2;
+      if (wait >= Integer.MAX_VALUE)
+      {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return (int)wait;
   }
   
   private int _maxAttempts;
@@ -72,6 +95,17 @@
     return _request;
   }
   
+  private int _timeout;
+  
+  /**
+   * The wait, in milliseconds, before the first attempt is considered lost. Later attempts wait
+   * longer; see getAttemptTimeout.
+   */
+  public int getTimeout()
+  {
+    return _timeout;
+  }
+  
   private TransportAddress _turnRelay;
   
   public TransportAddress getTurnRelay()
@@ -81,8 +115,8 @@
   
   /**
    * Both null checks run before any field is assigned, so a rejected call leaves no partly filled
-   * object. The attempt count starts at the Java default of zero, and the max attempts are set to
-   * zero explicitly.
+   * object. The attempt count starts at the Java default of zero, the max attempts are set to
+   * zero explicitly, and the timeout starts at 500 milliseconds.
    */
   public ICESendRequestArgs(STUNMessage request, TransportAddress address) throws Exception
   {
@@ -97,6 +131,7 @@
     setRequest(request);
     setAddress(address);
     setMaxAttempts(0);
+    setTimeout(500);
   }
   
   public void setAddress(TransportAddress value)
@@ -139,6 +174,11 @@
     _request = value;
   }
   
+  public void setTimeout(int value)
+  {
+    _timeout = value;
+  }
+  
   public void setTurnRelay(TransportAddress value)
   {
     _turnRelay = value;
